The tree state manager quietly misreads ids that do not fit where a call expects them. If addAfterChild is given an afterChild that belongs to another parent, the new node is put first among its siblings with no error, so the tree order silently goes wrong. getNextVisible returns null for an unknown id or a hidden one, the same answer it gives for the last visible node. Every other method refuses unknown ids. Both methods should refuse such ids with a clear IllegalArgumentException, and their documentation should say so.

The manager keeps a tree of Node objects under a sentinel root whose id is null, with a map from id to node. Most public methods look the id up through node(id), which throws an IllegalArgumentException naming the id when it is not in the tree. That is the one consistent rule for bad input. Two places do not follow it, and in both the result is quietly wrong rather than loud.

The first is addAfterChild. It computes the insertion index as parentNode.children.indexOf(node(afterChild)) + 1. node(afterChild) only checks that afterChild exists somewhere in the tree. It does not check that it is a child of parent. When afterChild has a different parent, indexOf returns -1 and the index becomes 0. The new node lands at the front of parent's children, the exact opposite of "right after afterChild", and nothing tells the caller. The same happens when afterChild is parent itself.

Take a tree with top-level node 1 holding children 2 and 3, and top-level node 4 holding child 5. addAfterChild(1, 6, 5) gives index -1 + 1 = 0 today, so node 1's children become 6, 2, 3. The caller asked for 6 after 5, and 5 is not even under 1. The intent is either a mistake or a mix-up of parent ids. Either way, placing the node first hides it.

The second is getNextVisible. It does visible.indexOf(id), and when the index is negative it returns null. The documentation says null means id is the last visible node, but null also comes back for an id that is not in the tree at all, and for a node that is in the tree but hidden under a collapsed parent. With node 1 collapsed, the visible list is 1, 4. getNextVisible(2) returns null, and so does getNextVisible(99). A caller walking the visible list would take either answer to mean it has reached the end.

The fix in addAfterChild is to resolve afterChild to its node and compare that node's parent with parentNode before computing the index. Node already carries its parent reference, so this is a single identity comparison. For top-level nodes the parent field is the root sentinel, and node(null) also returns the root, so passing null as parent with a top-level afterChild still matches. When they differ, I throw an IllegalArgumentException that names afterChild and the expected parent, saying "the root" when parent is null so the message does not print "null". When afterChild is null the index stays 0, as today.

I considered scanning the parent's children and throwing when indexOf returns -1. That works, but it mixes the membership test with the index lookup, and the parent reference states the intent directly. I keep the indexOf for the position, because the children list is the only place the order lives. The check adds no cost, since the index lookup already scans the list.

I also move the computation of visible and the creation of the child node after the index is settled. That way nothing is built before the arguments have been accepted. The order of the checks stays the same as now. The duplicate check on newChild comes first, then the lookup of parent, then the lookup of afterChild. An unknown afterChild still fails with the existing "No node … in the tree" message, so callers that relied on that text see no difference. Only the previously silent case now throws.

For getNextVisible I keep the fast path. When indexOf finds the id, the answer is the next element, or null when it is the last. Only when the index is negative do I look further. I call node(id) first, so an unknown id gets the same "No node … in the tree" exception as everywhere else. If node(id) returns instead, the id is in the tree but not shown, and I throw an IllegalArgumentException saying the node is not visible. That includes null, which resolves to the root, and the root never appears in the visible list. A null result then means only what the documentation says: id is the last visible node.

With the example tree and node 1 collapsed, getNextVisible(4) still returns null because 4 is last. getNextVisible(1) still returns 4. getNextVisible(2) now throws "Node 2 is not visible", and getNextVisible(99) throws "No node 99 in the tree". With 1 expanded, the visible list is 1, 2, 3, 4, and getNextVisible(3) returns 4 as before.

As for callers, the tree builder always passes the last element of manager.getChildren(parent) as afterChild, or null when there are no siblings. That element is by construction a child of parent, so building trees is unaffected. The tree view works from getVisibleList, getNodeInfo, collapseChildren and expandDirectChildren, none of which change. Nothing in the program appears to call getNextVisible with an id outside the visible list, though any future caller that iterates with it should be checked against the new exceptions. The class comment should state the rule once: ids that are not in the tree, or not where a call expects them, are refused with an IllegalArgumentException. The comments on addAfterChild and getNextVisible should say that afterChild must be a child of parent and that id must be in the tree and shown.

Tests should pin down several cases. Inserting after a sibling still places the node right after it. Inserting with a null afterChild still places it first. Top-level insertion with a null parent and a top-level afterChild still works. An afterChild from another parent, or equal to parent, throws and leaves the children list and the map unchanged. A test should also assert that no observer was notified, since the throw comes before changed(). For getNextVisible, tests should check the normal next and the last-returns-null cases, then that an unknown id, a hidden id and null each throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 /**
  * A tree of node ids kept in memory with each node's visibility; a node is expanded when its
  * children are visible. Observers hear of every change. The id null stands for the invisible
- * root above the top-level nodes.
+ * root above the top-level nodes. Ids that are not in the tree, or not where a call expects
+ * them, are refused with an IllegalArgumentException.
  */
 public final class InMemoryTreeStateManager<T> {
     private static final class Node<T> {
@@ -59,16 +60,25 @@
 
     /**
      * Adds newChild under parent right after afterChild, or first when afterChild is null. Top
-     * level nodes start visible, others as their siblings are.
+     * level nodes start visible, others as their siblings are. afterChild must be a child of
+     * parent.
      */
     public void addAfterChild(T parent, T newChild, T afterChild) {
         if (nodes.containsKey(newChild)) {
             throw new IllegalArgumentException("Node " + newChild + " is already in the tree");
         }
         Node<T> parentNode = node(parent);
+        int index = 0;
+        if (afterChild != null) {
+            Node<T> afterNode = node(afterChild);
+            if (afterNode.parent != parentNode) {
+                throw new IllegalArgumentException("Node " + afterChild + " is not a child of "
+                        + (parent == null ? "the root" : "node " + parent));
+            }
+            index = parentNode.children.indexOf(afterNode) + 1;
+        }
         boolean visible = parent == null || isExpanded(parentNode);
         Node<T> child = new Node<T>(newChild, parentNode, parentNode.level + 1, visible);
-        int index = afterChild == null ? 0 : parentNode.children.indexOf(node(afterChild)) + 1;
         parentNode.children.add(index, child);
         nodes.put(newChild, child);
         changed();
@@ -143,12 +153,17 @@
     }
 
     /**
-     * The visible node shown after id, or null when id is the last one.
+     * The visible node shown after id, or null when id is the last one. id must be in the tree
+     * and shown.
      */
     public T getNextVisible(T id) {
         List<T> visible = getVisibleList();
         int index = visible.indexOf(id);
-        return index < 0 || index + 1 >= visible.size() ? null : visible.get(index + 1);
+        if (index < 0) {
+            node(id);
+            throw new IllegalArgumentException("Node " + id + " is not visible");
+        }
+        return index + 1 >= visible.size() ? null : visible.get(index + 1);
     }
 
     public void clear() {
